A device group can tell whether it is open, but that is all it offers about that state. Anyone who wants to switch a group has to know that the server's action strings are "1" for open and "0" for closed, and has to write them out by hand. Let a group be set open or closed with a plain boolean, and let it say which action value would switch it to the opposite state. The fields, the strings exchanged with the server and the existing read and write methods must behave exactly as today.

The open state of a group lives in the string field `action`. The class translates it in one direction only: `isOpen` returns false for null and otherwise compares with the literal "1". The only way to write the state is `setAction`, which stores whatever string it receives. So the class knows what "1" means when reading, but offers nothing to someone who holds a boolean, and the counterpart value "0" has no name here at all.

That gap ends up in the callers. The group list fragment builds the value for a countdown request itself, with `group.isOpen() ? "0" : "1"`, and the action callback passes a raw string into `setAction`. Both work, but the mapping between state and string is knowledge about this model, and each new screen that switches a group has to repeat it. Swapping the two literals would still compile and would ask for the state the group already has.

I want the model to own both values. Two public constants, `ACTION_OPEN` and `ACTION_CLOSED`, carry "1" and "0", and `isOpen` compares with the first of them. `setOpen` takes a boolean and stores the matching string. `getToggledAction` returns the string that would switch the group and leaves the group untouched. The last point matters because a switch request normally goes to the server first, and the local object should probably change only once the server has accepted it.

A `toggle` method that flips the field in place would be shorter, but it would invite callers to change the object before the request succeeds and then have to undo it. Turning `action` into a boolean or an enum is not attractive either: the field is what gets parsed and stored, so its type and contents should stay as they are. I also leave `isCustomImage` alone. It is read by the same comparison with "1", but the need here is switching a group, and I would rather not decide for the server what a cleared image flag should look like.

Take a group whose action is "1". Today `isOpen` gives true and the caller has to derive "0" on its own; with the new lines `isOpen` still gives true, `getToggledAction` gives "0", and the field still holds "1" afterwards. Calling `setOpen(false)` then stores "0", and `isOpen` reads false. Before, the same effect needed `setAction("0")`, which keeps working just as it did.

The less tidy inputs follow from `isOpen`. With a null action, `isOpen` is false, so `getToggledAction` gives "1". An unexpected value such as "2" also reads as closed and likewise yields "1". That is exactly what the fragment's own expression produces for those cases, so it could move to the new method without sending anything different. `setOpen` never stores anything but the two constants, and it only touches the object in memory; saving the row remains a separate step, which its comment should say.

Since the class is both parsed from the server's answer and persisted through Sugar, new members must not turn into data. Gson leaves static fields out by default. Sugar most likely skips static fields too when it maps columns, but that still has to be checked against the version in use, because an extra column would alter the local table. The new methods add no instance state. The comment at the top of the file describes the flags only as being read into booleans, so it needs a few words on writing `action` as well.

A test should pin down the strings themselves, not just a round trip through the constants: `setOpen(true)` leaves `getAction` at "1" and `setOpen(false)` leaves it at "0". It should also check `getToggledAction` for "1", "0", null and an unknown value, and confirm that `getAction` returns the same thing before and after that call.

@@ -1,6 +1,7 @@
 /*
  * A device group as sent by the server and kept locally through Sugar ORM. The string flags
- * "action" and "isCustomImage" are turned into booleans by comparing with "1". Its member items
+ * "action" and "isCustomImage" are turned into booleans by comparing with "1"; "action" can also be
+ * set from a boolean, which writes "1" or "0". Its member items
  * arrive in "groupItems", but GroupItems rows are stored and queried on their own by group number.
  * Deleting a group here does not remove those items.
  */
@@ -16,6 +17,16 @@
 
 public class DeviceGroup extends SugarRecord implements Serializable {
 
+    /**
+     * Value of "action" for a group that is open.
+     */
+    public static final String ACTION_OPEN = "1";
+
+    /**
+     * Value of "action" for a group that is closed.
+     */
+    public static final String ACTION_CLOSED = "0";
+
     @SerializedName(value = "groupNo")
     String groupNo;
 
@@ -102,7 +113,17 @@
     public boolean isOpen() {
         if (action == null)
             return false;
-        return action.equals("1");
+        return action.equals(ACTION_OPEN);
+    }
+
+    /**
+     * Returns the action value that would switch this group to the opposite state, without changing
+     * the group itself. A null or unknown action reads as closed, so it gives ACTION_OPEN.
+     */
+    public String getToggledAction() {
+        if (isOpen())
+            return ACTION_CLOSED;
+        return ACTION_OPEN;
     }
 
     public void setGroupNo(String groupNo) {
@@ -119,6 +140,17 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the action to ACTION_OPEN or ACTION_CLOSED. Only this object changes; the stored row
+     * stays as it is until the group is saved.
+     */
+    public void setOpen(boolean open) {
+        if (open)
+            setAction(ACTION_OPEN);
+        else
+            setAction(ACTION_CLOSED);
     }
 
     public void setIsCustomImage(String isCustomImage) {
